On the login screen, opening the register-info screen and opening password recovery are each written as two near-identical navigation calls, one per branch, differing only in the values passed. Anyone changing how either screen is opened must remember both copies. Each screen should be opened from one place, with the fallback values easy to see. What each screen receives must stay exactly as it is today.

showRegisterInfo and showGetBackPassword have the same shape. Each tests a condition and then repeats the whole RouterManager.getInstance(this).getService() chain in both branches, so the real decision, which values to send, is buried in the arguments. In showRegisterInfo the null branch sends two empty strings and String.valueOf(-1), while the other branch sends the bundle's name, icon and gender ordinal. In showGetBackPassword the only difference is getPhone() against an empty string. If either route gains a parameter, two calls need the same treatment, and it is easy to miss one.

I want the choice of values separated from the navigation. For register-info I start from the fallbacks, an empty name, an empty icon and a gender of -1, overwrite them when a bundle is present, and then make one openRegisterInfo call. The existing comment about the missing bundle then sits directly above the fallbacks it describes. For password recovery there is a single value to pick, so a conditional expression followed by one openGetBackPsw call is enough. A shared helper wrapping the router chain would shorten the lines, but it would leave both branches calling it and so would not remove the duplication that matters here. Three conditional expressions in showRegisterInfo would repeat the null test three times, so a single if block reads better there.

With a null bundle, the present code calls openRegisterInfo with "", "" and "-1"; the new code leaves the three locals untouched and sends the same three strings. With a bundle holding the name "Ann", the icon "a.png" and a gender whose ordinal is 0, both versions send "Ann", "a.png" and "0". For recovery, if getPhone() returns "13800000000" and phoneValid is true, that number is passed before and after; if phoneValid is false, the empty string is passed, and getPhone() is still not called.

Some details have to survive. The debug message is written only when there is a bundle, with the same text, and I read the gender ordinal once and use it for both the message and the argument. The gender is still read before the name and icon, so a bundle without a gender fails at the same point as now, before any navigation. A null name or icon inside a bundle is passed on as null, as today; turning it into an empty string would change behaviour, so I leave that alone. The comment on how gender travels moves next to the line that reads the ordinal.

Both method signatures stay as they are, and existing tests that open LoginNewActivity are unaffected. A test worth having would pin the arguments reaching the router in four cases: null bundle, filled bundle, valid phone and invalid phone. The "-1" fallback deserves an explicit assertion, since the receiving screen probably relies on it matching no real gender.

@@ -144,14 +144,18 @@
     public void showRegisterInfo(UserInfoBundle bundle) {
         // Without a bundle, the register-info screen gets an empty name and icon and the gender
         // "-1", which is not a valid Gender ordinal.
-        if (bundle == null){
-            RouterManager.getInstance(this).getService().openRegisterInfo("","",String.valueOf(-1));
-        }else {
-            KsyLog.d("bundle.getUserGender().ordinal() = "+bundle.getUserGender().ordinal());
+        String name = "";
+        String icon = "";
+        int gender = -1;
+        if (bundle != null) {
             // Gender travels as the enum's ordinal in string form, which KsyunRegisterInfoActivity
             // compares with Gender.MALE.ordinal().
-            RouterManager.getInstance(this).getService().openRegisterInfo(bundle.getUserName(), bundle.getUserIcon(),String.valueOf(bundle.getUserGender().ordinal()));
-        }
+            gender = bundle.getUserGender().ordinal();
+            KsyLog.d("bundle.getUserGender().ordinal() = " + gender);
+            name = bundle.getUserName();
+            icon = bundle.getUserIcon();
+        }
+        RouterManager.getInstance(this).getService().openRegisterInfo(name, icon, String.valueOf(gender));
 
     }
 
@@ -169,11 +173,8 @@
     public void showGetBackPassword(boolean phoneValid) {
         // The typed phone number is passed to password recovery only when the presenter reports it
         // valid; otherwise an empty string is passed.
-        if (phoneValid) {
-            RouterManager.getInstance(this).getService().openGetBackPsw(getPhone());
-        }else {
-            RouterManager.getInstance(this).getService().openGetBackPsw("");
-        }
+        String phone = phoneValid ? getPhone() : "";
+        RouterManager.getInstance(this).getService().openGetBackPsw(phone);
 
     }
 
